If reading subcategories fails partway through, the list methods return only the rows read before the error, and the single-row lookup can return a row anyway. Callers such as the recipe menus cannot tell a truncated result from a complete one. A failed read should give an empty list or null.

Each query method builds its result inside a try block that walks the cursor row by row. The catch only prints the stack trace, so whatever was built before the failure is returned. In getAll and getAllByCategoryId that is a list holding the first rows. In getSubcategoryById, subcategory keeps the value assigned on an earlier pass of the loop. For example, take a category with five subcategories where building the model for the third row throws. Today getAllByCategoryId returns a list of two. RecipesTable builds its menu from that list, so the menu silently shows two entries as if that were the whole category. The header comment even describes this as intended, but a partial list is worse than an empty one: nothing tells the caller anything went wrong.

The fix is to make each method all-or-nothing. In the list methods I clear subcategories in the catch after printing the trace. That keeps the returned list non-null, so callers that iterate it still work, and it keeps the current handling where errors are printed and swallowed. In getSubcategoryById I reset subcategory to null in the catch, which matches what the header already promises for that lookup. I considered rethrowing instead, but that would change the contract for every caller. The connection is also opened outside the try, so exceptions from connect already behave differently. Keeping the swallow-and-return shape is the smaller, safer change.

Successful queries are unaffected. An empty table still yields an empty list, and getSubcategoryById(3) on a matching row still returns that model, which the existing test relies on. The finally blocks still close cursor and db. The comment in getAll's catch and the class header both describe the partial result, so both need rewording to match.

With the example above, the new code returns an empty list instead of a two-element one. A lookup whose first row reads fine but whose second row throws now returns null instead of the first row's model. A test should make a column lookup fail after at least one row and assert an empty list from getAllByCategoryId and getAll.

@@ -2,8 +2,9 @@
  * Reads rows of the subcategory table into SubcategoryModel objects through a shared instance
  * obtained from install. Each query method opens a connection through DBConnect, walks a cursor
  * from the first row until it is past the last, and closes both cursor and database in finally, so
- * no handle outlives the call. Errors are printed and swallowed: a failure partway through returns
- * the rows read so far, or null from the single-row lookup. The category id column is only used
+ * no handle outlives the call. Errors are printed and swallowed: a failure partway through discards
+ * whatever was read, so the list methods return an empty list and the single-row lookup returns
+ * null. The category id column is only used
  * for filtering and is not copied into the model.
  */
 package com.vellator.hairbeauty.database.dptables;
@@ -83,8 +84,10 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            // Any exception ends the loop, and the list keeps the rows already added.
+            // Any exception ends the loop; the rows already added are dropped so that a partial
+            // result is never mistaken for the whole table.
             e.printStackTrace();
+            subcategories.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -123,6 +126,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the rows read before the failure instead of returning a truncated category.
+            subcategories.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -163,6 +168,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A row read before the failure is not trusted as the answer.
+            subcategory = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
